The banner dot indicator on the TV show details screen is only loosely covered. The current checks look at just two dots after each page change, so a screen that leaves several dots checked at once, never checks the dots at the ends of the row, or breaks when the page is turned on poster-only banners with no dots would still pass. I want the tests to show that exactly one dot, the current page's, is checked on open, across every page in both directions and past the last page, and that poster-only banners can be paged safely.

The details test opens show 2001, which yields eight banners and eight radio buttons in `radioGroupTvShow`. It then moves the pager to page 3 and checks that dot 3 shows the checked icon and dot 0 does not, and then moves to page 1 and checks that dot 1 is checked and dot 3 is not. `dotChecked` reads the drawable resource the shadow recorded for one button and compares it with `R.drawable.ic_radio_button_checked`, so each assertion speaks about a single dot.

That is the weakness. After `setCurrentItem(3)` only dots 3 and 0 are looked at, and after `setCurrentItem(1)` only dots 1 and 3. If the page listener checks the new dot but unchecks the wrong old one, or never unchecks anything except the dot that happened to be checked first, dots 2 and 4 to 7 are never examined. Take a listener that forgets to clear dot 1 on some later move: the present assertions never see it. The first and last dots are also never checked by a page change, and those are exactly where an off-by-one in the listener would show.

The fix I want is a count. A small helper, `checkedDots`, walks every child of the group and counts those for which `dotChecked` is true. It reuses `dotChecked` rather than reading `isChecked()` on the buttons, because the existing helper was written on purpose around the drawable: the comment above it says only the checked icon counts. Counting through the same rule keeps the two notions identical. With the count, "dot i is checked and it is the only one" becomes two short assertions.

In the existing details test I keep every present assertion and add `assertEquals(1, checkedDots(dots))` after each page change. With eight dots and a correct listener, page 3 gives one checked dot and page 1 gives one checked dot, so the counts are 1 and 1. With a listener that leaves another dot checked, moving from 0 to 3 gives a count of 2, and the test fails where today it passes as long as dot 0 itself was cleared.

I also add a check before any page change: dot 0 checked and a count of 1. The existing `assertFalse(dotChecked(dots, 0))` after moving to page 3 only tells something if dot 0 was checked to begin with, so the screen probably marks the first dot when it builds the row. Pinning that down makes the intent explicit instead of leaving it implied by a later negative check. The comment above the page changes already says the dot of the previous page goes back to unchecked; I extend it to say that exactly one dot is checked after every change, so it matches the new assertions.

A second test sweeps the whole row. It opens show 2001, waits until the banner pager has pages and the dot group has children, and asserts that the dot count equals the banner count, which ties the row to the pager rather than to the literal eight. It then sets every page from 0 upward and every page from the last one down to 0, and after each move checks that the dot for that page is checked and the count is 1. Going both directions means every dot is both entered and left from each neighbour, and the first and last dots are reached by a real page change.

The backward loop starts on the page where the forward loop ended. `setCurrentItem` to the page that is already current does not fire a page change, so that first backward step only confirms the state stays put; the dot stays checked and the count stays 1, which is still a true and useful check. Every later step is a real change.

The sweep ends by asking for a page past the end, the banner count plus five. `ViewPager` clamps an item at or above the adapter count to count minus one, so with eight banners a request for 13 lands on page 7, and since the pager sits on page 0 after the backward loop this is a real change. I assert that `getCurrentItem()` is the last index, that the last dot is checked and that the count is 1. This shows that the indicator follows the page the pager actually shows, not the number it was asked for, which matters if the listener were ever driven from the requested index.

The wait needs some care. The lambda passed to `StandIns.waitFor` must only capture effectively final locals, so I look up the `RadioGroup` before the wait and read its child count inside the lambda. Waiting on banners alone might race the dot row if the two are filled separately, so the condition requires both.

The poster-only case lives in the empty-data test. Show 2004 has no backdrops, the pager gets three banners built from the poster path, and the group has no children. Today the test stops at checking zero dots. If the page listener is attached regardless and indexes `getChildAt(position)` on the empty group, turning the page would fail on a null child. I move that pager to page 2, check that it reports page 2, and check again that the group is still empty. Three banners make page 2 a valid, unclamped target, so the only thing under test is that paging without dots is harmless and does not add any.

I considered folding the sweep into the existing details test, but that test already covers the texts, the lists and the tabs, and making it longer would bury a dot failure among unrelated ones. A separate test named for the dot rule fails with a clear reason. I also considered asserting on `RadioGroup.getCheckedRadioButtonId()`, but the buttons may never be checked through the group at all, since the screen appears to swap icons; the drawable is what the existing helper trusts, so the count follows it.

Nothing else in the file changes. The open helper, the config handling, the dialog, trailer and info-tab tests keep their values and order, and no names other files could depend on are touched. The new helper is private and static like its neighbours and needs no new import, since `RadioGroup`, `assertEquals` and `assertTrue` are already imported.

@@ -91,6 +91,20 @@
     private static boolean dotChecked(RadioGroup dots, int i) {
         return shadowOf(((RadioButton) dots.getChildAt(i)).getButtonDrawable()).getCreatedFromResId()
                 == R.drawable.ic_radio_button_checked;
+    }
+
+    /**
+     * Counts the dots that show the checked icon, so a test can tell that exactly one dot is
+     * checked and not merely that the expected one is.
+     */
+    private static int checkedDots(RadioGroup dots) {
+        int checked = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotChecked(dots, i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -116,14 +130,19 @@
         assertEquals(8, banners(show));
         assertEquals(8, dots.getChildCount());
         ViewPager pager = show.findViewById(R.id.tvShowpager);
+        // Before any page change the first page is current, so its dot is the only one checked.
+        assertTrue(dotChecked(dots, 0));
+        assertEquals(1, checkedDots(dots));
         // The checked dot follows the pager's current page, and the dot of the previous page goes
-        // back to unchecked.
+        // back to unchecked, so exactly one dot is checked after every change.
         pager.setCurrentItem(3);
         assertTrue(dotChecked(dots, 3));
         assertFalse(dotChecked(dots, 0));
+        assertEquals(1, checkedDots(dots));
         pager.setCurrentItem(1);
         assertTrue(dotChecked(dots, 1));
         assertFalse(dotChecked(dots, 3));
+        assertEquals(1, checkedDots(dots));
     }
 
     @Test
@@ -180,6 +199,35 @@
     }
 
     @Test
+    public void everyBannerPageChecksOnlyItsOwnDot() throws Exception {
+        DetailsTVShowActivity show = open(null, 2001, "/s2001.jpg", "Night Watchers");
+        RadioGroup dots = show.findViewById(R.id.radioGroupTvShow);
+        // The dots may be added apart from the banner pages, so the wait covers both.
+        StandIns.waitFor(() -> banners(show) > 0 && dots.getChildCount() > 0);
+        ViewPager pager = show.findViewById(R.id.tvShowpager);
+        int pages = banners(show);
+        assertEquals(pages, dots.getChildCount());
+        // Walks forward over every page and then back again, so each dot is checked and released
+        // from both sides, including the first and the last.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertTrue(dotChecked(dots, i));
+            assertEquals(1, checkedDots(dots));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(dotChecked(dots, i));
+            assertEquals(1, checkedDots(dots));
+        }
+        // Asking for a page past the end leaves the pager on its last page, and the last dot is
+        // then the only checked one.
+        pager.setCurrentItem(pages + 5);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertTrue(dotChecked(dots, pages - 1));
+        assertEquals(1, checkedDots(dots));
+    }
+
+    @Test
     public void emptyDataShowsPosterBannersAndNoTrailersOrCastText() throws Exception {
         // One wait covers all three screens, because they share the main looper.
         DetailsTVShowActivity noBackdrops = open(null, 2004, "/s2004.jpg", "Northern Harbor");
@@ -196,6 +244,12 @@
         assertEquals(Collections.nCopies(3, "-37346496283394/s2004.jpg"),
                 pages.get(((ViewPager) noBackdrops.findViewById(R.id.tvShowpager)).getAdapter()));
         // Poster-only banners get no indicator dots.
+        assertEquals(0, ((RadioGroup) noBackdrops.findViewById(R.id.radioGroupTvShow)).getChildCount());
+        // Turning the page on poster-only banners must not look for a dot that was never added,
+        // and must not add one either.
+        ViewPager posterPager = noBackdrops.findViewById(R.id.tvShowpager);
+        posterPager.setCurrentItem(2);
+        assertEquals(2, posterPager.getCurrentItem());
         assertEquals(0, ((RadioGroup) noBackdrops.findViewById(R.id.radioGroupTvShow)).getChildCount());
         assertEquals("-10910972576514", text(noVideos, R.id.noTVTrailerTextView));
         // -1 means the trailer list never got an adapter, not merely an empty one.
